Admins who are the contact for both a location and a department see duplicate rows in their help history. A ticket that belongs to one of their locations and one of their departments is fetched once for each and listed twice. The duplicates also inflate paging and counts.

The client's own tickets are only added inside the admin loops. An admin whose loops add nothing, or whose loop fails partway, can lose their own tickets from the list.

The list should show every ticket exactly once. It should always include the client's own tickets.

When the current user is an admin, `search()` builds `ticketArray` by walking `adminContactLocations()` and then `adminContactDepartments()`. For each entity it appends the result of the `entityJobs` fetch. It then removes every element of `clientTickets` and appends `clientTickets` again. That remove-then-append dance is the only deduplication while `ticketArray` is being built. It protects against a client ticket showing up twice, but nothing else. A ticket reported by someone else that carries both an administered location and an administered department comes back from the location fetch and again from the department fetch, and `addObjectsFromArray` takes it both times.

Take an admin contact for location L and department D, and ticket 42, reported by another client, with location L and department D. Today the location loop puts 42 into `ticketArray` and the department loop puts it in a second time. `listDG` receives both copies, the later `numberSort()` places them side by side, and the batch size counts two rows for one ticket. After the fix, the department pass sees that 42 is already in the array and skips it, so the list holds one row for 42.

The client's own tickets have a weakness of their own. They reach `ticketArray` only from inside the loop bodies, or from the non-admin `else` branch. `isAdmin()` is decided on `currentUser`, while the loops run over `aClient`'s entity lists. If the admin branch is taken but neither loop runs a single iteration, the client's own tickets never get added. An empty list of administered locations can cause this, and so can an exception on the first fetch that lands in the catch block. In that case the user's own history shows up empty. This is probably rare, but nothing in the code rules it out.

I want one rule: each fetched ticket goes into `ticketArray` only if it is not already there, and the client's own tickets are always added once after the admin block, whatever path was taken. A small private helper that walks an `NSArray` and appends only elements not yet present expresses that directly. It is used in both entity loops and for `clientTickets`. The remove-then-append lines in both loops go away, and so does the `else` branch, since the unconditional addition covers the non-admin case with the same result as before: exactly `clientTickets`.

I considered keeping the existing pattern and adding one more `removeObjectsInArray` per entity fetch before appending. But that removes earlier copies in order to re-add them, which does the work twice and is harder to read. A `java.util.HashSet` alongside the array would make the membership test constant-time. But `containsObject` is already the idiom the NS collections offer, and EO instances within one editing context are unique, so the equality test is sound. The linear scan is acceptable for the ticket counts a single admin sees. The order in which tickets enter `ticketArray` does not matter, because `search()` ends by calling `numberSort()`.

Behaviour that stays: the colspan arithmetic is untouched, including the two extra admin columns and the cost column check inside the `try`. The search-text and problem-type filtering still run afterwards on whatever `listDG` holds. The catch block still logs the same message. A failure there now still leaves the client's own tickets in the list, which I consider part of the fix rather than a new behaviour.

Moving the own-ticket addition after the `try` also changes the order of entries before sorting. Previously client tickets sat at the tail of the array after each loop pass. Now they are appended once at the end, minus any already brought in by an entity fetch. Since the array is re-sorted by `jobTicketId` right away, nothing visible depends on that.

A test should pin down that an admin of both a location and a department, with a ticket sharing both, gets that ticket's id exactly once in `listDG.displayedObjects()`. It should also check that the count equals the number of distinct tickets. A second case should check that a non-admin client still sees exactly their own tickets. A third should check that an admin's own tickets appear even when they fall under none of the administered entities.

@@ -231,18 +231,14 @@
                     for (Enumeration e = aClient.adminContactLocations().objectEnumerator(); e.hasMoreElements(); ) {
                         Location aLocation = (Location) e.nextElement();
                         NSDictionary bindings = new NSDictionary(aLocation, "location");
-                        ticketArray.addObjectsFromArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", "entityJobs", bindings));
-                        ticketArray.removeObjectsInArray(clientTickets); // do not add jobs twice
-                        ticketArray.addObjectsFromArray(clientTickets);
+                        addTicketsNotAlreadyListed(ticketArray, MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", "entityJobs", bindings));
                     }
                 }
                 if (aClient.isDepartmentAdminContact()) {
                     for (Enumeration e = aClient.adminContactDepartments().objectEnumerator(); e.hasMoreElements(); ) {
                         Department aDepartment = (Department) e.nextElement();
                         NSDictionary bindings = new NSDictionary(aDepartment, "department");
-                        ticketArray.addObjectsFromArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", "entityJobs", bindings));
-                        ticketArray.removeObjectsInArray(clientTickets); // do not add jobs twice
-                        ticketArray.addObjectsFromArray(clientTickets);
+                        addTicketsNotAlreadyListed(ticketArray, MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "JobTicket", "entityJobs", bindings));
                     }
                 }
                 if (showCostColumn()) {
@@ -251,10 +247,10 @@
             } catch (Exception ex) {
                 _logger.error("Problem setting the clientTicket array " + ex);
             }
-        } else {
-            // just the users jobs
-            ticketArray.addObjectsFromArray(clientTickets);
-        }
+        }
+
+        // the client's own tickets are always listed, whether or not any entity fetch returned them
+        addTicketsNotAlreadyListed(ticketArray, clientTickets);
 
         if (showTimeColumn()) {
             this.colspan++;
@@ -306,6 +302,22 @@
         this.numberSort();
         this.listDG.setNumberOfObjectsPerBatch(this.maxDisplay());
         return null;
+    }
+
+    /**
+     * Appends each ticket to ticketArray unless it is already present, so a ticket
+     * reachable through several administered entities is listed only once.
+     */
+    private void addTicketsNotAlreadyListed(NSMutableArray ticketArray, NSArray tickets) {
+        if (tickets == null) {
+            return;
+        }
+        for (Enumeration e = tickets.objectEnumerator(); e.hasMoreElements(); ) {
+            Object aTicket = e.nextElement();
+            if (!ticketArray.containsObject(aTicket)) {
+                ticketArray.addObject(aTicket);
+            }
+        }
     }
 
     public String callBackAction() {
